The EGL environment is tied for life to the SurfaceTexture it is created with. If the view hands over a different SurfaceTexture, the only way to draw to it is to tear everything down and set up again. That discards the GL context along with every texture, shader program and buffer the renderer has loaded into it.

Let a running environment move to another SurfaceTexture while its context stays alive. The caller needs to know whether the move worked, and a failed move must leave the existing output usable. Setup, swapping and teardown should behave as they do now.

Today the window surface is made in one place only, in createEGLEnv, right after the context and from the same configs[0]. Both results go into fields, and the only later assignment to mSurface is in destroy, which puts it back to EGL_NO_SURFACE after terminating the display. Nothing in between can point the context at a different SurfaceTexture.

That matters because the surface and the context have very different costs. A window surface is cheap and belongs to one SurfaceTexture. The context owns the GL objects, and a view can probably get a new SurfaceTexture while the same video is still being rendered. The render dispatcher calls createEGLEnv with its source texture, then swapBuffer, then destroy, so its only route to a second texture is a full round trip that loses everything the context holds.

What is missing is one operation: build a surface for the new SurfaceTexture, make the existing context current on it, and drop the old surface. I call it replaceSurface and let it return a boolean, as createEGLEnv does. The one thing it needs that the object does not keep is the EGLConfig, which lives in a local array. A surface has to be compatible with the context it is bound to, and using the very config the context was created with guarantees that. So I keep it in an mConfig field, set once the context call has returned, and clear it in destroy with the handles. Choosing a config a second time would repeat work and rely on getting the same answer.

I considered letting createEGLEnv accept a second call and reuse the context when one exists. That would change the meaning of an existing method according to hidden state, and its failure result would become ambiguous: the caller could not tell a dead environment from one still drawing to the old texture. A separate method keeps the present calls exactly as they are. The surface creation itself moves into a small private helper, so setup and replacement cannot drift apart in their attributes.

Order decides what a failure leaves behind. Destroying the old surface first would be simpler, but a failed creation would then leave a context with nothing to draw to. I create the new surface first, bind it, and only then store it in mSurface and destroy the old one. If eglMakeCurrent returns false, EGL keeps the previous binding, so I destroy the new surface and leave mSurface alone. The creation call can also throw a RuntimeException for an unusable argument, and I turn that into false too.

Take an environment running on texture A, with a GL texture loaded under id 1. To reach texture B today, destroy sets mContext to EGL_NO_CONTEXT, and createEGLEnv(B) then makes a fresh context in which id 1 no longer refers to that image. With the new method, replaceSurface(B) returns true, mContext is the same object as before, id 1 is still valid, and the next swapBuffer presents to B because it reads mSurface.

Now take replaceSurface(null) on the same environment. No surface comes out of the creation call, the result is false, and mSurface is still the one for A, so swapBuffer goes on presenting there. On a manager that was never set up, or after destroy, mContext is EGL_NO_CONTEXT and the method returns false before touching EGL. Passing A again while A is in use probably fails as well, since a window normally accepts only one EGL surface at a time; that also ends in false with the old surface intact.

Two things remain with the caller, and the Javadoc should say so. The call has to run on the thread that ran createEGLEnv, because the context is current there; the header comment states that rule for drawing and swapBuffer, so I extend it. GL state also survives the move, including the viewport, so a SurfaceTexture of a different size needs a new glViewport. Setting it here would override whatever the renderer has chosen.

A test needs a device or emulator, since these are real EGL calls. It should create the environment on one SurfaceTexture, generate a GL texture, replace the surface, and check that the result is true, that eglGetCurrentContext is unchanged and that glIsTexture still holds for a texture that has been bound. It should also pin the false result before setup and after destroy, and check that after a failed replacement the current draw surface is still the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down the EGL state the video render draws through: one GLES 2 context whose
  * window surface is the given SurfaceTexture, made current on the thread that calls createEGLEnv.
- * Drawing and swapBuffer have to run on that thread afterwards. The three handles start at EGL's
- * NO_ sentinels, which swapBuffer and destroy test. destroy sets them back, so a second destroy
- * does nothing.
+ * Drawing, replaceSurface and swapBuffer have to run on that thread afterwards. replaceSurface
+ * moves the context to another SurfaceTexture and keeps the GL objects it holds. The three handles
+ * start at EGL's NO_ sentinels, which replaceSurface, swapBuffer and destroy test. destroy sets
+ * them back, so a second destroy does nothing.
  */
 package com.xiaomi.shop.lib.video2.render.context;
 
@@ -23,6 +24,8 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    // The config mContext was created with; null while there is no context.
+    private EGLConfig mConfig;
 
     public boolean createEGLEnv(SurfaceTexture surfaceTexture) {
         try {
@@ -44,7 +47,9 @@
             }
             mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+            // Kept because every later surface has to be compatible with the context.
+            mConfig = configs[0];
+            mSurface = createWindowSurface(surfaceTexture);
             if (mContext == EGL14.EGL_NO_CONTEXT || mSurface == EGL14.EGL_NO_SURFACE) {
                 return false;
             }
@@ -55,6 +60,45 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the context to a window surface on another SurfaceTexture. Textures, programs and
+     * buffers stay valid. GL state stays as well, so a SurfaceTexture of another size needs a new
+     * glViewport from the caller. Has to run on the thread that called createEGLEnv.
+     *
+     * @return false if there is no context or the new surface cannot be created or made current;
+     * the previous surface then stays in use.
+     */
+    public boolean replaceSurface(SurfaceTexture surfaceTexture) {
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        EGLSurface newSurface;
+        try {
+            newSurface = createWindowSurface(surfaceTexture);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        // A failed eglMakeCurrent leaves the previous binding in place, so only the new surface
+        // has to go.
+        if (!EGL14.eglMakeCurrent(mDisplay, newSurface, newSurface, mContext)) {
+            EGL14.eglDestroySurface(mDisplay, newSurface);
+            return false;
+        }
+        EGLSurface oldSurface = mSurface;
+        mSurface = newSurface;
+        if (oldSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mDisplay, oldSurface);
+        }
+        return true;
+    }
+
+    private EGLSurface createWindowSurface(SurfaceTexture surfaceTexture) {
+        return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
     }
 
     public void swapBuffer() {
@@ -80,5 +124,6 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mConfig = null;
     }
 }
